The avatar in danmaku item text is not vertically centred on the text. Its position is worked out from the bottom of the line, which drifts whenever the line is taller than the text, for example through line spacing. It also mixes the drawable's intrinsic height with its bounds, so a scaled avatar can land well off the text. The avatar should sit centred on the text however the line is laid out.

Today `draw` starts from `bottom - b.getBounds().bottom`, which puts the drawable's bottom edge on the line bottom. It then adds half of `cucHeight`, the difference between `b.getIntrinsicHeight()` and the text's ascent-to-descent span. This only centres the image if two things hold. The line bottom must equal `y + descent`, and the drawable's bounds must be exactly its intrinsic height. Neither is guaranteed. The `bottom` argument is the bottom of the whole line. It reaches `fm.bottom` rather than `descent`, and it includes any extra line spacing. The bounds are whatever the caller set with `setBounds`, which for an avatar is probably a scaled size rather than the bitmap's intrinsic one.

Take ascent -40, descent 10 and baseline `y` = 100, with bounds 0,0,75,75 and an intrinsic height of 75. If line spacing pushes `bottom` to 120, the present lines give `dby` = 45 and `cucHeight / 2` = 12. The avatar is drawn from 57 to 132 with its centre at 94.5, while the text's centre is at 85. Now keep `bottom` at 110 but give a drawable with bounds 0,0,60,60 and an intrinsic height of 120. Then `cucHeight` is 70 and `dby` is 50, so the avatar spans 85 to 145 and hangs entirely below the text's centre.

The fix is to anchor to the baseline, which is the one reference the text itself uses. The text's vertical centre is `y + (ascent + descent) / 2`. The drawable's centre is the midpoint of its bounds' top and bottom, because `Drawable.draw` paints into those bounds. Translating by the difference lines the two centres up. I compute this in floats, since `canvas.translate` takes a float and halving an odd height would otherwise round by half a pixel. I also read the font metrics once instead of calling `getFontMetricsInt()` twice. With the new lines, the first example gives 85 - 37.5 = 47.5. The avatar spans 47.5 to 122.5 with its centre at 85, whatever `bottom` is. The scaled example gives 85 - 30 = 55, spanning 55 to 115 with its centre at 85.

I considered keeping the line-bottom anchor and correcting it with `fm.bottom - descent`. That would still break under line spacing, and it would still depend on `getIntrinsicHeight()`, which can be -1 for drawables without an intrinsic size. Using the bounds avoids that case as well.

`getSize` stays as it is. Width is still `rect.right`, and the metrics copied into `fm` still follow the paint, so a taller avatar overflows the line evenly above and below instead of only downward. The header comment says draw works relative to the line bottom, so it has to describe the new baseline-centred placement. A test should draw with a mocked canvas and check the translate value for two cases. One is a `bottom` well below `y + descent`, where the value must not change. The other is bounds that differ from the intrinsic height, where the bounds midpoint must land on `y + (ascent + descent) / 2`.

@@ -2,8 +2,9 @@
  * Image span used for the avatar in item text that holds its drawable only weakly and fetches it
  * again through ImageSpan's getDrawable once the reference is cleared. getSize reports the right
  * edge of the drawable's bounds as the width. It copies the paint's font metrics, so the line
- * height follows the text rather than the image. draw shifts the drawable relative to the line
- * bottom before drawing it.
+ * height follows the text rather than the image. draw centres the drawable's bounds on the
+ * middle of the text's ascent-to-descent span, measured from the baseline, so line spacing
+ * below the text does not move it.
  */
 package com.app.cydatia.game.danmaku;
 
@@ -44,25 +45,21 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect bounds = b.getBounds();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+
+        // Centre of the text relative to the baseline y. ascent is negative and descent positive,
+        // so for ascent -40 and descent 10 this is 15 pixels above the baseline.
+        float textCenterY = y + (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        // Centre of the drawable taken from the bounds it is actually drawn into
+        float drawableCenterY = (bounds.top + bounds.bottom) / 2f;
+
+        // Shift the drawable so its centre sits on the text centre, whatever the line bottom is
+        float transY = textCenterY - drawableCenterY;
+
         canvas.save();
-
-        int drawableHeight = b.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;  //负数
-        int fontDescent = paint.getFontMetricsInt().descent;    //整数
-        // Image height minus the text's ascent-to-descent span. For example, height 75, ascent -40
-        // and descent 10 give 25, and half of that is added to the offset.
-        int cucHeight = drawableHeight-fontDescent+fontAscent;
-
-
-        // Places the drawable's bottom on the line's bottom before the centring shift is added.
-        int dby = bottom - b.getBounds().bottom;
-
-        // Shift the drawable so it sits vertically centred against the text line
-        int transY = dby + (cucHeight) / 2;
-
         canvas.translate(x, transY);
-
-
         b.draw(canvas);
         canvas.restore();
     }
